An error dialog built from a throwable is classified by the outermost exception only, so a network failure or typed error wrapped in another exception is treated as generic. It should be classified by the wrapped failure, so users and dismissal callbacks get the real error type.

The ErrorDialog constructor that takes a throwable gets its type from typeOf, which tests only the object it is handed. A SimpleException yields its own type, an IOException yields NETWORK_ERROR, and everything else falls through to GENERIC_ERROR. Today new RuntimeException(new IOException()) gives GENERIC_ERROR, although the failure underneath is plainly I/O. Callers pass on whatever their subscriptions fail with, for instance in the deep link and offer screens, and asynchronous code probably wraps checked exceptions now and then. Asking every caller to unwrap first would scatter the same rule over many screens, so I want typeOf itself to look deeper.

I walk from the throwable through getCause and let the first recognised one decide. The RuntimeException above then gives NETWORK_ERROR, and a RuntimeException around a SimpleException gives that exception's own type. Going from the outside in matters: an IOException that carries a SimpleException as its cause is NETWORK_ERROR now and stays so, because the outer one matches before its cause is looked at. Searching the whole chain for a SimpleException first would change that result for no good reason. At each level SimpleException is still tested before IOException, so one that is both keeps its own type.

Two inputs need care. A null throwable never enters the loop and still ends as GENERIC_ERROR. A cause chain can also be circular, since initCause permits two exceptions to name each other, and an unbounded walk would then hang while building a dialog. I stop after ten throwables, counting the outermost; a deeper chain with nothing recognised ends as GENERIC_ERROR, which is what it gets today. The stored exception remains the throwable that was passed in, so the wrapper and its stack trace are kept. The comments on the constructor and on typeOf have to describe the wider search.

Tests should pin down a wrapped IOException, a wrapped SimpleException, an IOException around a SimpleException, a plain RuntimeException without a cause, null, and two exceptions that are each other's cause. The last one should return GENERIC_ERROR when neither is a recognised kind.

@@ -186,11 +186,11 @@
         }
 
         /**
-         * A {@link SimpleException} keeps its type; an I/O failure is a network error and any
-         * other throwable a generic one.
+         * A {@link SimpleException} keeps its type and an I/O failure is a network error, also
+         * when another throwable wraps them; anything else is a generic error.
          */
         public ErrorDialog(Throwable throwable) {
-            // typeOf(null) fails every instanceof check, so a null throwable gives a GENERIC_ERROR
+            // typeOf(null) has no causes to search, so a null throwable gives a GENERIC_ERROR
             // with no exception.
             this(typeOf(throwable));
             exception = throwable;
@@ -219,14 +219,20 @@
         }
 
         /**
+         * The outermost throwable of a known kind decides, be it the given one or a cause.
          * SimpleException is checked first, so a SimpleException that is also an IOException keeps
          * its own type.
          */
         private static ErrorType typeOf(Throwable throwable) {
-            if (throwable instanceof SimpleException) {
-                return ((SimpleException) throwable).getErrorType();
-            } else if (throwable instanceof IOException) {
-                return ErrorType.NETWORK_ERROR;
+            // Causes can form a loop, so the search stops after ten throwables.
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                if (current instanceof SimpleException) {
+                    return ((SimpleException) current).getErrorType();
+                } else if (current instanceof IOException) {
+                    return ErrorType.NETWORK_ERROR;
+                }
+                current = current.getCause();
             }
             return ErrorType.GENERIC_ERROR;
         }
